The membership card test is too easy to satisfy. It opens the card with an action that asks for a `code_128` barcode, but it only compares the decoded text, so a card that ignored the request and drew another kind of barcode would still pass. It also only ever lays the card out at 1080x1920, so nothing shows whether the name and barcode survive on a much smaller screen. Please cover both: the barcode type the action asks for, and a 360x640 layout on which the barcode still has room. Existing users of `firstCard` must keep working unchanged.

The present test signs in, runs the card action with `code_128` among its arguments, and takes the card from `firstCard`. It compares the name with "John Smith", decodes the barcode image and compares the text with "A1001". Those are good checks, but they leave two things open: which kind of barcode was drawn, and how the card behaves at any size other than the one that is hard-coded.

The first gap comes from `MultiFormatReader`. It is called without hints, so it tries the formats it supports and returns whichever one matches. The test then calls `getText()` on the result at once, which throws away the format the reader found. The member number makes this worse, because "A1001" is just a capital letter and digits. Code 39 can carry it, and so can a QR code. The text alone therefore cannot show that the request for `code_128` was honoured.

Suppose the card drew a Code 39 barcode of the same number. Under the present lines the decoded string is "A1001", `assertEquals("A1001", decoded)` holds and the test passes. With the full ZXing result kept, the text is still "A1001" but `getBarcodeFormat()` gives `CODE_39`, which differs from `BarcodeFormat.CODE_128`, so the symbology test fails. For a card that does what it is asked, both values match and nothing else changes. This matters in practice because a club's scanner may be set up for one symbology only.

One alternative is to give the reader a hint that limits it to Code 128. That would catch the same fault, but it would show up as a not-found exception from `decode`, which reads like a damaged image. Comparing formats after an unrestricted decode names both the expected and the actual symbology in the failure. It also leaves the existing decoding as it is, so I prefer to return the `Result` from a small helper and let each test ask it for what it needs.

The second gap sits in `firstCard`, where 1080 and 1920 are written straight into both the measure specs and the `layout` call. Every test that goes through it sees the same generous page. A layout that squeezes the barcode out when space is short would go unnoticed. Another test class already calls `firstCard` with just its screen, so that signature has to stay and keep meaning 1080x1920. An overload that takes a width and a height does the work, and the one-argument form passes the old numbers on. With 360 and 640, the same two statements measure and lay out the dialog at exactly that size.

I choose 360x640 because it is one third of the present size in each direction. It keeps the proportions and changes only the room available, so a failure points at space and not at orientation. A landscape case is tempting too, but the card may well have its own arrangement there, and that is a separate question which I leave alone.

On the small layout, decoding the image is not enough by itself. The helper reads the bitmap out of the `BitmapDrawable`, and that bitmap can be perfectly readable while the `ImageView` holding it has been squeezed to nothing. If the view ends up 0 pixels high, name and text would still compare equal. So the small-layout test also requires the barcode view to have a width and a height above zero. It does not compare the view with the bitmap's own size, since scaling down is legitimate. Nor does it judge whether the scaled image would scan on a real screen.

With three tests needing the same dialog, the sign-in and the launcher call move into a shared helper that returns the activity, with the arguments exactly as they are today. The name and member number checks move into another, so the large and the small layout are held to the same expectations and neither check is loosened. Each test opens its own dialog. That costs a little time, but it keeps a card laid out at one size from influencing a test at another.

The comment at the top of the class speaks of one test and one fixed size, so it has to say that the size can be given and that the symbology is checked. What I still have to check by running it is that the real card gives its barcode some height at 360x640. If it does not, that is a fault in the card's layout which this test is meant to expose, and the expectation should stay. Other barcode types would be a natural follow-up once it is confirmed which names the action accepts.

@@ -1,13 +1,15 @@
 /*
  * Runs the membership card action through LauncherFactory on a ProgressDialogActivity and inspects
  * the dialog it opens. firstCard polls the fragment manager until the dialog exists and its pager
- * has cards. It then lays the dialog out at 1080x1920 and returns the first card's view. The test
- * reads the member name from that card and decodes its barcode image with ZXing, expecting the
- * member number.
+ * has cards. It then lays the dialog out, at 1080x1920 unless the caller gives a size, and returns
+ * the first card's view. The tests read the member name from that card and decode its barcode image
+ * with ZXing, expecting the member number in the symbology the action asks for, and check that the
+ * card still works on a small layout.
  */
 package com.tordeno.android.golfer.membershipcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,9 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.tordeno.android.golfer.ClubServerRule;
 import com.tordeno.android.golfer.R;
@@ -42,8 +46,13 @@
     @Rule
     public ClubServerRule clubServer = new ClubServerRule();
 
-    /** The first card of the card dialog shown over activity, once the cards are in and laid out. */
+    /** The first card of the card dialog shown over activity, once the cards are in and laid out at 1080x1920. */
     public static View firstCard(FragmentActivity activity) {
+        return firstCard(activity, 1080, 1920);
+    }
+
+    /** Like {@link #firstCard(FragmentActivity)}, with the dialog laid out at width x height pixels. */
+    public static View firstCard(FragmentActivity activity, int width, int height) {
         // A one-element array lets the polling lambda hand the found view back out, because locals
         // captured by a lambda must stay effectively final.
         View[] root = new View[1];
@@ -56,8 +65,8 @@
         });
         // Exact size specs give the pager's inner RecyclerView a real size, so it binds a page.
         // Without layout, the lookup below would find no child.
-        root[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root[0].layout(0, 0, 1080, 1920);
+        root[0].measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root[0].layout(0, 0, width, height);
         // The first child of ViewPager2 is its internal RecyclerView, and that RecyclerView's
         // first child is the view of the first card.
         return ((RecyclerView) ((ViewPager2) root[0].findViewById(R.id.mc_viewpager)).getChildAt(0)).getChildAt(0);
@@ -65,14 +74,42 @@
 
     @Test
     public void cardShowsTheMembersNameAndABarcodeOfTheMemberNumber() throws Exception {
+        assertShowsMember(firstCard(openCardDialog()));
+    }
+
+    @Test
+    public void barcodeUsesTheSymbologyTheActionAsksFor() throws Exception {
+        // Code 39 or a QR code can carry "A1001" too, so the decoded text alone does not tell
+        // which symbology was drawn.
+        assertEquals(BarcodeFormat.CODE_128, decodeBarcode(firstCard(openCardDialog())).getBarcodeFormat());
+    }
+
+    @Test
+    public void cardKeepsItsNameAndBarcodeOnASmallLayout() throws Exception {
+        View card = firstCard(openCardDialog(), 360, 640);
+        assertShowsMember(card);
+        // The bitmap stays readable even if its view is squeezed to nothing, so check the view too.
+        View barcodeView = card.findViewById(R.id.mc_barcode_iv);
+        assertTrue("barcode has no width", barcodeView.getWidth() > 0);
+        assertTrue("barcode has no height", barcodeView.getHeight() > 0);
+    }
+
+    /** Signs in and runs the card action, asking for a Code 128 barcode of the member number. */
+    private static ProgressDialogActivity openCardDialog() throws Exception {
         TestSignIn.signIn("jsmith", "Birdie2024");
         ProgressDialogActivity activity = Robolectric.buildActivity(ProgressDialogActivity.class).setup().get();
         LauncherFactory.CreateLauncher(activity, null, false, "Card", null, "membershipcard",
                 "card", "member_number", "#FFFFFF", "", "code_128", "#000000", "false").run();
+        return activity;
+    }
 
-        View card = firstCard(activity);
+    private static void assertShowsMember(View card) throws Exception {
         assertEquals("John Smith", ((TextView) card.findViewById(R.id.mc_member_name)).getText().toString());
+        assertEquals("A1001", decodeBarcode(card).getText());
+    }
 
+    /** What ZXing reads from the barcode image on card, both text and symbology. */
+    private static Result decodeBarcode(View card) throws Exception {
         Bitmap barcode = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.mc_barcode_iv)).getDrawable()).getBitmap();
         int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
         // getPixels copies ARGB ints row by row with a stride equal to the width, which is the
@@ -80,8 +117,7 @@
         barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
         // HybridBinarizer turns luminance into black and white, and MultiFormatReader tries its
         // supported formats. If no barcode can be read, decode throws and the test fails.
-        String decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels)))).getText();
-        assertEquals("A1001", decoded);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels))));
     }
 }
